When a ticket order arrives with a status code the app does not know, a reused row keeps the label and colour of whichever order it showed before. An order can therefore read 待付款 when it is nothing of the sort. Such a row should show an empty status in the common text colour. The seven known statuses must keep their present labels and colours. Row binding should also stop rebuilding the tap and long-press handlers every time a row is reused, while taps and confirmed deletions still act on the right order.

The fault sits in the status part of bindData. A switch on order.getStatus() has cases 1 to 7, each setting a colour and a text on statusText, and it has no default. For any other code neither setter runs. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves what the previous order put there, and nothing tells the user that the label belongs to a different order.

A concrete pair shows it. A row is bound to an order with status 1, so statusText reads 待付款 in color_25b8c9. The row is then recycled for an order with status 8. Under the present lines the title, count and price change but the label still says 待付款 in the same colour. Under the new lines the second bind sets an empty string and common_text, so nothing from the first order survives.

A known code must come out the same both ways. An order with status 5 gives 退款中 in color_25b8c9 today and gives exactly that afterwards. Statuses 4, 6 and 7 use common_text, while 1, 2, 3 and 5 use color_25b8c9. I carry each pairing over one by one instead of deriving the colour from some rule about finished orders, because such a rule would be my reading and not something the code states.

The smallest repair is a default branch with two more setter calls. It would cure the symptom, but it would extend a block that already spells out the same two calls seven times, with only the text and the colour differing. The cause of the bug is precisely that each branch has to remember to write both properties. I prefer a shape where the writes happen once, unconditionally, and only the values are looked up. Then no status can skip them.

So the codes, labels and colour resources move into a private enum, with one extra constant standing for anything unlisted. A lookup by code walks the constants and falls back to that extra one. I considered a SparseArray or a pair of parallel arrays, but either still needs a separate answer for a missing key, and the enum keeps code, text and colour on one line where a reader can check them. Adding a status later means adding one constant.

The extra constant needs a code of its own, and I give it 0. That is harmless: an order that really carries 0 has no case in the present switch either, so it belongs with the unknown ones whether the loop matches it or falls through. Negative codes and codes above 7 also reach the fallback. The empty label follows what the row already does for a missing ticket, where the title becomes an empty string instead of invented wording.

The lookup runs on each bind, and values() hands out a fresh copy of its array on every call. I keep one copy in a static field of the enum for that reason. With eight constants a linear walk is enough, and a map would add boxing without any visible gain.

The second weakness is in the same method. Every bind creates a new click listener and a new long-click listener, because each captures the order passed to that particular call. It is correct today, since replacing the listeners is what makes a recycled row point at its new order. It does mean two allocations per reused row while scrolling, and it is why bindData has to take the activity, the presenter and the type along with the order on every call.

Those three values do not vary between rows: getView passes the adapter's own fields each time. The holder can receive them once in its constructor and remember only the order as changing state. The listeners are then installed once, right after injection, and read the holder's current order when they fire. bindData shrinks to taking an order, storing it and filling the views. Setting the listeners in getView's inflation branch would also work, but it would spread knowledge of the row's views outside the holder.

Reading the order at event time is right for a tap. The row opens the order it is showing at that moment, which is what the replaced listener gives today. There is no window in which the field is unset for a visible row, because getView calls bindData straight after obtaining the holder, for both inflated and recycled rows.

The long press needs more care. Its confirmation outlives the press, and the list could be refreshed and the row rebound while the dialog is open. If the bt_ok branch read the holder's field, a row pressed on order A and rebound to order B would delete B. The present code avoids that, since the dialog's listener holds the order captured at bind time. I keep that guarantee by copying the current order into a final local when the long press starts and using the local in the call to delOrder.

With the order held in a field, bindData splits naturally into a ticket part and a status part. The ticket part keeps its own conditions and both fallbacks as they stand, and only gains a method of its own. Count and price keep the same String.valueOf conversions. They are now written before the cover and title instead of after, which makes no difference to what appears, as each call touches a different view.

Nothing changes for the users of the adapter. The ticket list fragment constructs it with an activity, the presenter and its fromWhere value, and calls fillData with true or false; both signatures stay as they are. The holder's constructor and bindData do change shape, but the holder is a package-private nested class and getView is where this adapter uses it. The comments that say an unknown status keeps the old label, and that the listener is replaced on each bind, stop being true and have to go or be reworded.

A test should bind one holder to status 1 and then to an unknown code such as 8, and expect an empty label in common_text. It should also go through 1 to 7 and pin every label and colour. For the listeners, it should bind order A, then order B, click, and expect B's id to be opened. Last, it should long-press on A, rebind to B, confirm with bt_ok, and expect delOrder to receive A's id with the adapter's type. That final case guards the one mistake this restructuring invites.

@@ -1,6 +1,7 @@
 /*
  * Lists ticket orders in a BaseAdapter, filling each row with a cover image, title, quantity,
- * total price and a coloured status label. fillData either replaces the backing list or merges a
+ * total price and a coloured status label, which is empty for a status code the app does not
+ * know. fillData either replaces the backing list or merges a
  * new page into it, then notifies the view. getView reuses rows through a ViewHolder kept in the
  * view tag and rebinds it on each call. Tapping a row opens the order's detail screen, and
  * long-pressing it asks for confirmation before passing the order id and type to
@@ -95,14 +96,55 @@
         // lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ticket_order_item, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, activity, presenter, type);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ResortTicketOrderModel.DataBean.OrdersBean order = orders.get(position);
-        holder.bindData(activity, order, presenter, type);
+        holder.bindData(order);
         return convertView;
+    }
+
+    /**
+     * Label and colour of the status text for each status code an order can carry.
+     * 订单状态，1:待付款, 2:待出票, 3:待使用, 4:已完成, 5:退款中, 6:已退款 7:已过期
+     */
+    private enum OrderStatus {
+        TO_PAY(1, "待付款", R.color.color_25b8c9),
+        TO_ISSUE(2, "待出票", R.color.color_25b8c9),
+        TO_USE(3, "待使用", R.color.color_25b8c9),
+        FINISHED(4, "已完成", R.color.common_text),
+        REFUNDING(5, "退款中", R.color.color_25b8c9),
+        REFUNDED(6, "已退款", R.color.common_text),
+        EXPIRED(7, "已过期", R.color.common_text),
+        /**
+         * Stands for every code not listed above. Its empty label clears what a recycled row
+         * showed for its previous order.
+         */
+        UNKNOWN(0, "", R.color.common_text);
+
+        // values() copies its array on each call, and a lookup happens on every bind.
+        private static final OrderStatus[] ALL = values();
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        OrderStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : ALL) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     static class ViewHolder {
@@ -119,11 +161,31 @@
         @InjectView(R.id.ticket_order_layout)
         RelativeLayout ticketOrderLayout;
 
-        ViewHolder(View view) {
+        private final Activity context;
+        private final Presenter_TicketList presenter;
+        private final int type;
+        /**
+         * The order this row shows now; replaced on each bind and read by the row's listeners.
+         */
+        private ResortTicketOrderModel.DataBean.OrdersBean order;
+
+        ViewHolder(View view, Activity context, Presenter_TicketList presenter, int type) {
             ButterKnife.inject(this, view);
-        }
-
-        public void bindData(final Activity context, final ResortTicketOrderModel.DataBean.OrdersBean order, final Presenter_TicketList presenter, final int type) {
+            this.context = context;
+            this.presenter = presenter;
+            this.type = type;
+            initListeners();
+        }
+
+        public void bindData(ResortTicketOrderModel.DataBean.OrdersBean order) {
+            this.order = order;
+            countText.setText(String.valueOf(order.getQuantity()));
+            priceText.setText(String.valueOf(order.getTotal_price()));
+            bindTicket();
+            bindStatus();
+        }
+
+        private void bindTicket() {
             // Without a ticket, the row falls back to the default image and an empty title. Both
             // must be set here, because a recycled row would otherwise keep the previous order's
             // values.
@@ -140,55 +202,34 @@
                 coverImage.setImageResource(R.drawable.default_card);
                 titleText.setText("");
             }
-            countText.setText(String.valueOf(order.getQuantity()));
-            priceText.setText(String.valueOf(order.getTotal_price()));
-            //订单状态，1:待付款, 2:待出票, 3:待使用, 4:已完成, 5:退款中, 6:已退款 7:已过期
-            switch (order.getStatus()) {
-                // Statuses 4, 6 and 7 use common_text and the others use color_25b8c9. A status
-                // outside 1 to 7 matches no case, so a recycled row keeps the label and colour
-                // from its previous bind.
-                case 1:
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.color_25b8c9));
-                    statusText.setText("待付款");
-                    break;
-                case 2:
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.color_25b8c9));
-                    statusText.setText("待出票");
-                    break;
-                case 3:
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.color_25b8c9));
-                    statusText.setText("待使用");
-                    break;
-                case 4:
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.common_text));
-                    statusText.setText("已完成");
-                    break;
-                case 5:
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.color_25b8c9));
-                    statusText.setText("退款中");
-                    break;
-                case 6:
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.common_text));
-                    statusText.setText("已退款");
-                    break;
-
-                case 7:
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.common_text));
-                    statusText.setText("已过期");
-                    break;
-            }
+        }
+
+        private void bindStatus() {
+            // Both properties are written for every status, known or not, so nothing is left over
+            // from the row's previous order.
+            OrderStatus status = OrderStatus.fromCode(order.getStatus());
+            statusText.setTextColor(ContextCompat.getColor(context, status.colorRes));
+            statusText.setText(status.label);
+        }
+
+        /**
+         * Called once per inflated row; the listeners look up the bound order when they fire.
+         */
+        private void initListeners() {
             ticketOrderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order id from this bind is captured in the listener, and the listener is
-                    // replaced on each bind, so a recycled row always points at the order it now
-                    // shows.
+                    // The order is read from the holder at click time, and each bind replaces it
+                    // there, so a recycled row always points at the order it now shows.
                     ToggleActivityUtils.toResortTicketActivity(context, 2, order.getId());
                 }
             });
             ticketOrderLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The row may be rebound while the dialog is open, so the order that was
+                    // pressed is kept here for the deletion.
+                    final ResortTicketOrderModel.DataBean.OrdersBean pressedOrder = order;
                     View dialog_exit = View.inflate(context, R.layout.custom_dialog_hint_layout,
                             null);
                     View.OnClickListener cancelClick = new View.OnClickListener() {
@@ -200,7 +241,7 @@
                             switch (v.getId()) {
 
                                 case R.id.bt_ok:
-                                    presenter.delOrder(order.getId(), type);
+                                    presenter.delOrder(pressedOrder.getId(), type);
                                     break;
                             }
                         }
